Tests built on this base can only see the utility backend succeed at once. Every configured path answers immediately with status 200 and message "ok", and anything else is a plain 404. A screen's error handling, its retry and its loading state therefore cannot be tested properly. Let a test make the next request to a path fail with an HTTP error or with an error status and message in the usual envelope, and let it keep an answer back until it chooses. Later requests should be answered normally, and existing tests must behave as they do today.

The fake backend has two outcomes today. `dispatch` takes the path after `/AppUtil/`, looks it up in `routes`, and either wraps the value in an envelope whose status is always 200 and whose message is always "ok", or returns a 404 because there is no entry. Both outcomes are produced as soon as the request arrives.

That leaves three situations a test cannot set up. A server error other than 404 is impossible, because the response code is fixed. An application error inside the envelope is impossible, because `status` and `msg` are literals and only `result` varies. A loading state can only be caught by luck, because nothing keeps the answer back while the test looks at the screen.

Retry is the most awkward case. A test could leave a route out, wait for the 404, and then add the route before retrying. That covers a single error code only, and it changes a plain `HashMap` from the test thread while server threads may be reading it. I want failures that are used up by one request, so that the retry falls through to the normal route without any further step in the test.

I considered widening the values of `routes` from a JSON string to some response type. That would touch every test that fills the map, and the menu, currency, gold and weather tests all start the server and then open a fragment on that basis. Keeping `routes` as it is and putting the exceptional answers beside it leaves those tests alone. With nothing planned, the new lookups find nothing and the method goes on to the same route lookup.

So I add `failNext` for an HTTP error and `rejectNext` for an error envelope, both of which queue a ready `MockResponse` under its path. The queue is first in, first out, so two planned failures for one path come out in the order in which they were planned. `dispatch` polls the queue before it looks at `routes`, which means a failure also works for a path that has no route at all. Once the queue is empty, that path gets its 404 again.

Take `routes["menu.php"]` set to `[]`. Today every request gives `{"status":200,"msg":"ok","result":[]}`. After `failNext("menu.php")`, the first request gets a bare 500 and the second gets exactly that envelope. After `rejectNext("menu.php", 401, "expired")`, the first request gets `{"status":401,"msg":"expired","result":null}` over HTTP 200, and the second is normal again. I infer from the envelope's own `status` field that this is how the backend reports an application error; the exact status codes that each screen handles still have to be checked when a test is written for it.

The message is now a parameter, so it can contain quotes or line breaks that would break the JSON. The shared `envelope` function therefore runs it through `JSONObject.quote`, and for "ok" that yields the same text as the literal. The result stays unquoted, as the comment in `dispatch` requires, because a route's value is already JSON.

Holding an answer back is a separate matter from what the answer contains, so I do not make it a third kind of failure. `holdNext` returns a `HeldAnswer`, and the first matching request blocks on its latch before the failure queue and the route are consulted. A test can then combine the two, for example by holding a request and letting it fail on release. It may even set the route while the request is held, because the lookup happens only after the latch opens, and the latch makes the earlier write visible to the server thread.

I prefer a latch to a fixed delay on the response. A delay runs in real time, so a short one can expire before the assertion and a long one slows down every run. With the latch the test waits until `arrived` is true, checks the loading state, calls `release`, and then waits for the content. `arrived` also spares the test from polling `requests`, an `ArrayList` that the server threads append to.

Several connections can ask for the same path at once, so each hold has to be claimed by one request only. `take` compares the path and then flips an `AtomicBoolean` with `compareAndSet`, so a second concurrent request moves on to the next hold or to its answer. The list is a `CopyOnWriteArrayList` and the failure map and its queues are concurrent too, since the test thread may plan more while server threads are reading.

The teardown needs care. `shutdown` waits for the connection threads, so a test that fails before it calls `release` would leave one of them stuck and could turn a clear assertion error into a second, confusing one. `stopServer` therefore releases every hold first. Claimed holds stay in the list for that reason, and releasing one twice is harmless because a latch already at zero ignores further counts. A test that never starts the server has an empty list, and the safe call on `server` still covers it. One limit remains on the client's side: a hold that outlasts its read timeout ends as a timeout in the app, and OkHttp repeats a request by itself after a 408, so that code would be a poor choice for `failNext`. The default of 500 has no such effect.

Tests for this should pin down that a planned 500 is followed by the normal route, that `rejectNext` delivers its status and a message containing a quote intact, and that two failures on one path keep their order. For holds, `arrived` should be false before the request and true while it waits, the content should appear only after `release`, and a test that never releases should still finish its teardown cleanly. A mistyped path does not go unnoticed either: waiting for `arrived` ends in the "timed out" failure, and a failure planned for the wrong path leaves the screen without the error that the test expects.

@@ -4,7 +4,10 @@
  * fills routes and calls startServer, which points the istudio.server system property at the
  * server. It then calls open and waitUntil or waitFor, and stopServer runs after each test. Every
  * request is recorded in requests, and each route's value is placed as raw JSON into a fixed
- * success envelope.
+ * success envelope. To reach a screen's error, retry and loading states, a test can plan the next
+ * answer of a path: failNext sends an HTTP error, rejectNext an envelope with another status, and
+ * holdNext keeps the answer back until it is released. Each plan serves one request, and the path
+ * then answers from routes again.
  */
 package vn.go.fenvibex
 
@@ -22,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -29,12 +33,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Host activity, a connected network, and the utility backend answered from [routes] (path after AppUtil/ → result JSON). */
+/**
+ * Host activity, a connected network, and the utility backend answered from [routes] (path after AppUtil/ → result
+ * JSON), except where [failNext], [rejectNext] or [holdNext] has planned the next answer.
+ */
 abstract class FvTest {
     protected val routes = HashMap<String, String>()
     private var server: MockWebServer? = null
     protected val requests = ArrayList<RecordedRequest>()
+    // The server threads read these while the test may plan more, hence the concurrent collections.
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    private val held = CopyOnWriteArrayList<HeldAnswer>()
 
     protected fun startServer() {
         server = MockWebServer().apply {
@@ -42,12 +57,16 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests.add(request)
                     // Worked case: a request to /AppUtil/menu.php looks up routes["menu.php"]; a
-                    // path without a route gets a 404.
+                    // path with neither a planned failure nor a route gets a 404.
                     val path = request.requestUrl!!.encodedPath.substringAfter("/AppUtil/")
+                    // The hold comes first, so the answer is only chosen once it is released and a
+                    // held request can still fail.
+                    held.firstOrNull { it.take(path) }?.await()
+                    failures[path]?.poll()?.let { return it }
                     val result = routes[path] ?: return MockResponse().setResponseCode(404)
                     // The route value is inserted unquoted, so it must itself be valid JSON, such
                     // as an array or object.
-                    return MockResponse().setBody("{\"status\":200,\"msg\":\"ok\",\"result\":$result}")
+                    return MockResponse().setBody(envelope(200, "ok", result))
                 }
             }
             start()
@@ -60,6 +79,8 @@
     @After
     fun stopServer() {
         System.clearProperty("istudio.server")
+        // shutdown waits for the connection threads, so none may still be blocked by a held answer.
+        held.forEach { it.release() }
         // The server stays null when a test never calls startServer, hence the safe call.
         server?.shutdown()
     }
@@ -93,6 +114,41 @@
         fail("timed out")
     }
 
+    /** Answers the next request to [path] with the HTTP error [code]; planned failures go out in order. */
+    protected fun failNext(path: String, code: Int = 500) = plan(path, MockResponse().setResponseCode(code))
+
+    /** Answers the next request to [path] with HTTP 200, but with [status] and [msg] in an envelope without a result. */
+    protected fun rejectNext(path: String, status: Int, msg: String) =
+        plan(path, MockResponse().setBody(envelope(status, msg, "null")))
+
+    /** Keeps the answer to the next request to [path] back until the test releases it. */
+    protected fun holdNext(path: String): HeldAnswer = HeldAnswer(path).also { held.add(it) }
+
+    private fun plan(path: String, answer: MockResponse) {
+        failures.getOrPut(path) { ConcurrentLinkedQueue() }.add(answer)
+    }
+
+    /** The backend's envelope; [msg] is quoted here, [result] must already be JSON. */
+    private fun envelope(status: Int, msg: String, result: String) =
+        "{\"status\":$status,\"msg\":${JSONObject.quote(msg)},\"result\":$result}"
+
+    /** One answer the server keeps back, so that a test can look at the screen while it loads. */
+    protected class HeldAnswer(private val path: String) {
+        private val taken = AtomicBoolean()
+        private val gate = CountDownLatch(1)
+
+        /** Whether the request has reached the server. */
+        val arrived: Boolean get() = taken.get()
+
+        /** Lets the answer go out; calling it again does nothing. */
+        fun release() = gate.countDown()
+
+        // Only one request may claim a hold, even when several connections ask at the same time.
+        internal fun take(requested: String) = requested == path && taken.compareAndSet(false, true)
+
+        internal fun await() = gate.await()
+    }
+
     protected fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
     /** Every fragment of the activity, nested ones included. */
